The message search list does not show why a row matched. The author's name is worked out while each row is bound and then never used. When the author is not in the caches, the whole message line is hidden, so the matched text disappears from the row. In long messages the matched words can lie past the visible part of the line.

Each result row should show the author's name, when known, in front of the message text. The message text should always be visible. When the match lies deep in a long message, the text should be shortened at the front so the match stays in view. Every occurrence of each query word should be set in bold.

Right now `bind` looks up the author of each message by `fromId`. It tries the user cache first and then the group cache under the negated id. If that finds nobody, it hides `holder.messageSwitcher`. Otherwise it fills a local `authorName` with the "you" string, the group name or the first name, and makes the switcher visible. Either way it then puts `message.getPreview(ImCache.titleProvider)` into that same switcher. So `authorName` is computed and thrown away. The only line that carries the matched message is hidden whenever the author is unknown. On a search screen that line is the reason the row exists, so hiding it leaves a title and an avatar with no hint of what matched.

There is a second gap: the preview is shown exactly as it comes back. The rows are search hits, but nothing marks the query inside the text. If the matching word sits a few dozen characters into a long message, the line is probably cut off at the end before the reader ever reaches it. The class header and the bind comments describe the line as the sender's preview, which is what the code does. What the screen needs is a line built for search results.

I want one piece of row text with three parts. The first is an optional author prefix. The second is the preview, shortened at the front if the first hit lies far into it. The third is bold spans over every occurrence of every query word. I will build it in a helper on the fragment, `buildPreview(authorName, preview)`, and hand the result to `setCurrentText`. That call already takes the plain preview, which is a `CharSequence`, so a `SpannableStringBuilder` fits in the same place. The author decision in `bind` stays as it is. It now yields `authorName = null` when nobody is found, instead of hiding the view. The switcher is set visible on every bind. Holders are recycled, so that reset matters in the same way it matters for the badge and the other views hidden at the top of `bind`.

The query comes from the fragment's `query` field, the same field `loadResult` compares against. It is probably a String, since `loadPage` receives it as one. Results whose query no longer matches are already dropped before they reach `items`, so the field is the right source for highlighting what is on screen. I split it on runs of whitespace after trimming and skip empty pieces. A null or blank query then gives no terms, and the helper falls back to the plain preview plus the author prefix. That matters because `"".split(...)` yields one empty string, and an empty term would otherwise match at every position.

For case-insensitive matching I do not lowercase both strings. Lowercasing can change the length of some characters, and then indexes found in the lowered copy would not line up with the spans I set on the original text. Instead I scan with `String.regionMatches(true, ...)`, which compares in place and keeps offsets exact. It is a simple linear scan. Previews are short and queries have a few words, so the cost does not matter.

The shortening works on the preview body before the author prefix is attached. I find the earliest hit of any term. If it lies more than `PREVIEW_CONTEXT` characters in, I cut the text in front of it, keeping that many characters of context. I move the cut forward to just after the next space, provided that space comes before the hit, so the line does not start halfway through a word. Then I replace the cut part with a single ellipsis character. If no term is found, the preview stays untouched. That can happen when the query matched something the preview does not show, such as attachment text, or when the preview is a placeholder from the title provider. Using `replace` on a `SpannableStringBuilder` built from the preview keeps any spans the preview already carried in the part that remains.

The author prefix is added by starting a fresh builder, appending the name and ": ", and then appending the body. I do not insert at position 0 of an already highlighted builder. Spans that start at offset 0 are subject to the rules for text inserted at a span boundary, so appending avoids that question completely. Highlighting runs last, on the combined line, starting at the offset where the body begins. An author named like the query therefore does not get bolded, and only the message text shows matches.

Bold through `StyleSpan(Typeface.BOLD)` needs no colour resource and stays readable in any theme. Overlapping terms, such as a query "ab abc", simply put two bold spans over the shared characters, which looks the same as one. The next search for the same term starts after the end of the previous hit, so occurrences do not overlap with themselves.

A worked example: the current user wrote "Hello there", and the query is "hel". Today the row shows "Hello there" with nothing marked. If the author were missing from the caches, the line would be hidden entirely. With the new code the line is "You: Hello there" (using the "you" string). The hit is at index 0 of the body, so nothing is cut, and characters 5 to 8 of the line, "Hel", are bold. With an unknown author the line is "Hello there" with characters 0 to 3 bold, and it is visible.

A second example uses a body with the hit at index 40 and `PREVIEW_CONTEXT` at 24. The cut starts at 16. If the first space at or after 16 is at 19, the cut moves to 20. The body becomes "…" followed by the text from index 20, so the hit now sits at index 21 of the body, which is 40 minus 20 plus 1. Any author prefix comes before that, and the bold span lands on the hit in its new place. A hit at index 24 or earlier leaves the preview whole, because the condition is strictly greater than.

Besides `bind`, a few other things change. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. A constant holds the context length. The helpers sit on the fragment next to `onReset` and `showContent`, because the adapter is anonymous and they read the fragment's `query`. Comments in `bind` that promise a hidden sender line become false and must be corrected. The class header should say the rows show the author and the highlighted match. Nothing that callers use changes. The fragment is still created with its no-argument constructor, and `getTitle`, paging, reset and click handling are left as they are.

A test should pin the exact bold ranges for the "Hello there" case, both with and without an author. It should check the ellipsis and the shifted span for a hit past the context length, including the case with no space between the cut and the hit. It should check that a null query, a whitespace-only query and a query with no hit give the unmodified preview. It should also check mixed case, for example that "HEL" bolds "Hel", and that several occurrences of one word all end up bold.

@@ -1,6 +1,7 @@
 /*
  * Searches messages for the fragment's query and shows each match as a dialog row with the
- * sender's preview, the peer's title and the peer's avatar. loadPage sends a SearchMessages
+ * author's name and the message preview, in which the query words are set in bold, plus the peer's
+ * title and the peer's avatar. loadPage sends a SearchMessages
  * request, drops the result if the query changed meanwhile, puts the returned profiles, groups and
  * conversations into ImCache, then appends conversations and messages on the main handler and
  * calls showContent. The adapter binds rows from items and looks up names and pictures from the
@@ -9,6 +10,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +35,12 @@
      * scans this list to find chat peers, and onReset empties it.
      */
     private List<Conversation> conversations = new ArrayList<>();
+
+    /**
+     * Characters of a preview kept in front of the first query match when the preview is shortened
+     * so that the match stays in view.
+     */
+    private static final int PREVIEW_CONTEXT = 24;
 
     @Override
     public CharSequence getTitle() {
@@ -81,6 +92,58 @@
         // Only the conversations list is cleared here, so a new search cannot match peers against
         // chats left over from an earlier query.
         conversations.clear();
+    }
+
+    /**
+     * Builds the message line of a search row: the author's name and a colon when the author is
+     * known, then the preview, shortened at the front when the first match lies far into it, with
+     * every occurrence of each query word set in bold. The author's name is never highlighted.
+     */
+    private CharSequence buildPreview(String authorName, CharSequence preview) {
+        List<String> terms = queryTerms(query);
+        SpannableStringBuilder body = new SpannableStringBuilder(preview == null ? "" : preview);
+        trimBeforeMatch(body, terms);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (authorName != null && !authorName.isEmpty())
+            line.append(authorName).append(": ");
+        int bodyStart = line.length();
+        line.append(body);
+        highlight(line, bodyStart, terms);
+        return line;
+    }
+
+    // Splits the query into its whitespace-separated words; a null or blank query gives no words.
+    private List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Cuts the front of the preview when its earliest match lies more than PREVIEW_CONTEXT
+     * characters in, keeping that much context, starting at a word boundary when one lies before
+     * the match, and marking the cut with an ellipsis. Previews without a match stay whole.
+     */
+    private void trimBeforeMatch(SpannableStringBuilder body, List<String> terms) {
+        String plain = body.toString();
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(plain, term, 0);
+            if (index >= 0 && (first < 0 || index < first))
+                first = index;
+        }
+        if (first <= PREVIEW_CONTEXT)
+            return;
+        int cut = first - PREVIEW_CONTEXT;
+        int space = plain.indexOf(' ', cut);
+        if (space >= 0 && space < first)
+            cut = space + 1;
+        body.replace(0, cut, "\u2026");
     }
 
     @Override
@@ -114,21 +177,19 @@
                 UserProfile user = ImCache.userCache.get(message.fromId);
                 if (user == null)
                     user = ImCache.groupCache.get(-message.fromId);
-                // With no known author the sender line is hidden, but the preview text below is
-                // still set.
-                if (user == null) {
-                    holder.messageSwitcher.setVisibility(View.GONE);
-                } else {
-                    String authorName;
+                // With no known author the preview is shown without a name in front of it; the
+                // message line itself always stays visible because it carries the match.
+                String authorName = null;
+                if (user != null) {
                     if (user.id == AccountManager.getCurrentId())
                         authorName = getResources().getString(R.string.you);
                     else if (user.isGroup)
                         authorName = user.name;
                     else
                         authorName = user.firstName;
-                    holder.messageSwitcher.setVisibility(View.VISIBLE);
-                }
-                holder.messageSwitcher.setCurrentText(message.getPreview(ImCache.titleProvider));
+                }
+                holder.messageSwitcher.setVisibility(View.VISIBLE);
+                holder.messageSwitcher.setCurrentText(buildPreview(authorName, message.getPreview(ImCache.titleProvider)));
                 // Peer ids above 2000000000 are resolved from conversations rather than from the user
                 // or group caches.
                 if (message.peerId > 2000000000) {
@@ -200,6 +261,28 @@
         };
     }
 
+    // Sets every occurrence of every term at or after from in bold.
+    private void highlight(SpannableStringBuilder text, int from, List<String> terms) {
+        String plain = text.toString();
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(plain, term, from);
+            while (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, index + term.length());
+            }
+        }
+    }
+
+    // Case-insensitive search that compares in place, so the returned index matches the original
+    // text even for characters whose lower case form has a different length.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void showContent() {
         super.showContent();
